When these fragment tests fail they say very little. If the fragment never connects to the fake service, every reply-based test dies with a bare index or null error from the reply helper instead of a clear reason. When the request check fails, only the list of codes is shown, not the payloads. Failures should show which requests were recorded and what they carried.

The reply helper answers through `requests.get(0).replyTo` and assumes both that a first request exists and that it carries a messenger. Its javadoc states that assumption but nothing checks it. If the fragment never binds, or binds without setting replyTo, the helper throws an IndexOutOfBoundsException or a NullPointerException from inside the helper. The cause is the missing connection, not the reply code or the test using it, yet the failure points at neither. A `RemoteException` is wrapped in an `AssertionError` whose message is only the exception's own string, so it does not say which reply failed either.

In `eachOptionSendsItsRequest` the first assertion compares only the `what` values. A mismatch prints two integer lists. The later assertions cast `requests.get(3).obj` and `requests.get(4).obj` and read `NO_TASK` and `UHF_POWER`, and a wrong value there gives just expected and actual numbers. To find out which option sent what with which bundle, someone has to add prints by hand.

I want one small helper that renders the recorded requests as their `what` followed by the `obj` when there is one. It relies on the bundle's own string form, which for an in-process bundle probably lists its keys and values. I then use it as the message of the existing assertions. I keep the assertions themselves unchanged, with the same expected values, the same order and the same checks. Only messages are added, so nothing is loosened. In `reply` I check `requests.isEmpty()` with `assertFalse` and the replyTo with `assertTrue`, since `assertNotNull` is not imported and these two already are. The `RemoteException` is rethrown with the reply code as the message and the original exception as the cause, through the `AssertionError(String, Throwable)` constructor. I considered writing a custom toString per request or logging every request as it arrives in the fake handler. A failure message is enough, though, and it keeps passing runs quiet.

For edge cases, `describe` must cope with an empty list, giving "[]", and with a request whose obj is null. In that case only the code is printed. The reply helper's javadoc changes so that it says a broken connection now fails with the recorded requests, rather than leaving the reliance unguarded.

Take a run where the OCR click sends nothing. The list check fails today with "expected:<[1, 10, 3, 4, 6, 21]> but was:<[1, 10, 3, 4, 6]>". With the messages it also prints the request codes sent, each with its bundle, for example the first as 1 with its `value` entry. That shows the barcode-camera request still carried `NO_TASK`. Take a fragment that never connects. `reply(50, …)` now fails with "no request reached the fake service, nothing to reply 50 to" instead of an IndexOutOfBoundsException.

The passing behaviour stays the same: same requests, same replies, same drained looper.

@@ -107,15 +107,31 @@
         return f.requireView();
     }
 
+    /** Renders recorded requests as their what followed by their obj, for assertion messages. */
+    private static String describe(List<Message> messages) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Message m : messages) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(m.what);
+            if (m.obj != null) sb.append(' ').append(m.obj);
+        }
+        return sb.append(']').toString();
+    }
+
     /**
      * Relies on requests.get(0) existing and carrying replyTo: the fragment sends one request as
-     * soon as it connects, before any click.
+     * soon as it connects, before any click. If it never connected, this fails with the recorded
+     * requests instead of an index or null error.
      */
     private void reply(int what, Bundle data) {
+        assertFalse("no request reached the fake service, nothing to reply " + what + " to",
+                requests.isEmpty());
+        Messenger replyTo = requests.get(0).replyTo;
+        assertTrue("the first request has no replyTo: " + describe(requests), replyTo != null);
         try {
-            requests.get(0).replyTo.send(Message.obtain(null, what, data));
+            replyTo.send(Message.obtain(null, what, data));
         } catch (android.os.RemoteException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("sending reply " + what + " to the fragment failed", e);
         }
         // Replies are handled on the main looper, so it must be drained before the caller's lists
         // are checked.
@@ -143,11 +159,12 @@
         // The first entry, 1, is the request sent on connection. It is followed by LF 10, barcode
         // 3, camera barcode 4, UHF 6 and OCR 21. GPS adds nothing here, because it calls the
         // caller instead.
-        assertEquals(List.of(1, 10, 3, 4, 6, 21), whats);
-        assertEquals("it.ies.appmanager", ((Bundle) requests.get(0).obj).getString("value"));
-        assertEquals(1, ((Bundle) requests.get(3).obj).getInt("NO_TASK"));
-        assertEquals(100, ((Bundle) requests.get(4).obj).getInt("UHF_POWER"));
-        assertEquals(1, gps);
+        String sent = "requests: " + describe(requests);
+        assertEquals(sent, List.of(1, 10, 3, 4, 6, 21), whats);
+        assertEquals(sent, "it.ies.appmanager", ((Bundle) requests.get(0).obj).getString("value"));
+        assertEquals(sent, 1, ((Bundle) requests.get(3).obj).getInt("NO_TASK"));
+        assertEquals(sent, 100, ((Bundle) requests.get(4).obj).getInt("UHF_POWER"));
+        assertEquals("PosizioneGPS calls", 1, gps);
     }
 
     @Test
